Opening the new-content dialog does more main-thread work than it needs to. The constructor calls the image loader before the dialog has had its first layout pass, so whatever that call costs delays the moment the dialog appears. It also starts a load for a dialog that is closed at once or never shown.

The dialog should be laid out first and the image requested right after. The image should be requested at most once per dialog, and not at all if the dialog goes away before the request starts. Callers, sizes and callbacks stay as they are.

The constructor runs super(context), stores the callback and the URL, and then calls loadImage() directly. That method goes to ImageLoaderProxy.loadUrlRadius with the application context, the URL, imageView and a radius of 3 dp in pixels. All of this happens in one stretch on the main thread, inside the constructor. A window attaches and measures its views in a later main-thread message, so every millisecond the loader spends setting up is added to the wait before the dialog's first layout.

How expensive the loader call is depends on code behind the proxy, and I have not measured it. It probably builds a request, looks in a memory cache and may set a placeholder or a cached bitmap straight away. None of that is needed for the dialog's frame to appear, because the image area gets its size from the layout params and not from the picture. So the order is simply wrong for a path whose visible result is a window opening.

The second cost is a load that nobody benefits from. Because the request goes out during construction, it is issued even if the dialog is dismissed before its window attaches, or if the object is built and never shown. The main page fragment builds this dialog with getContext(), an image and a callback, so the work lands on the app's main screen, where main-thread time is probably scarcest.

My answer is to tie the request to imageView being attached to a window. A small private listener posts itself when the view attaches, and the posted step performs the load. The attach notification arrives inside the window's first traversal, and a message posted from there runs only after that traversal returns, so the first layout is done by then. On some platform versions the first draw needs a second traversal, so I promise "after the first layout pass" and not "after the first frame".

A bare imageView.post from the constructor is shorter, and I considered it. On older platform versions, though, a post on an unattached view goes into a queue that the next traversal of any window on the thread may drain, so the load could still run ahead of this dialog's layout. It would also still fire for a dialog that is never shown. Hanging it on the attach gives the same ordering everywhere.

For cancellation, dismissDialog looks like the natural place, since it wraps dialog.dismiss(). But a dialog can probably also be closed with the back key or a touch outside, and those routes need not pass through that method. Detachment happens on every route, so removing the pending callback in the detach notification covers them all, and dismissDialog needs only a comment saying so. I also avoid setting a dismiss listener on the dialog, because there is only one such slot and the base class or a caller may use it.

Showing the same dialog again needs care. If it closes before the load starts, the listener stays registered, so a later attach posts the load again and the image still arrives. Once the load does run, the listener unregisters itself first, so a further show does not request the image a second time. That matches the single request the constructor makes today, and it needs no extra flag.

There is also the case where imageView is already attached when the constructor reaches this point. I do not expect it, since construction and attachment fall in different main-thread messages, but an attach listener is never told about an attach that has already happened. A non-null getWindowToken() identifies that state, and then I call the attach handler directly. The post still defers the load to a later message.

Take a 1080 px wide screen. The sizing code gives a width of 810 and a height of 1125, and setLayoutParams applies them during super(). Under the present lines loadUrlRadius is called next, while imageView.getWidth() is still 0 because no layout has run. Under the new lines the same params are set, the window lays out, and the loader is then called with the same URL and radius on a view that has most likely been measured at 810 by 1125. A loader that reads either the params or the measured size gets a usable answer.

Now take a dialog dismissed in the same main-thread message that builds it. Today the loader has already been called once by then, and the image is fetched for nothing. Afterwards the view either never attaches or detaches with the callback still pending, so the loader is called zero times. A load that has already started is not stopped when the dialog closes, exactly as now, because nothing here offers a way to cancel one.

A test should pin down order and count: no loader call when the constructor returns, exactly one after the dialog is shown and the main looper has drained, none if it is dismissed before the looper runs, and still one in total after a dismiss and a second show. The one difference a caller can notice is that the request now leaves slightly after the constructor returns. The constructor's signature does not change, and the comment at the top, which says the constructor starts the load, has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a rounded image loaded from a URL, a tappable content area and a
  * cancel icon. BaseDialog calls onDialogCreated during super(), which finds the views and sizes
- * the image. Only after that does the constructor store the callback and URL and start loading the
- * image into imageView. A tap on the content area calls onConfirm and a tap on the cancel icon
- * calls cancel; both then dismiss the dialog.
+ * the image. Only after that does the constructor store the callback and URL and arrange for the
+ * image to be loaded into imageView. The load itself starts once the dialog's window has had its
+ * first layout pass, so that it does not hold up the opening of the dialog; it never starts if the
+ * dialog is closed before that. A tap on the content area calls onConfirm and a tap on the cancel
+ * icon calls cancel; both then dismiss the dialog.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
@@ -34,9 +36,21 @@
         super(context);
         this.callback = newContentCallback;
         this.imageUrl = url;
-        loadImage();
+        scheduleImageLoad();
     }
 
+    /**
+     * Leaves the image load to the moment imageView is attached to the dialog's window, so that the
+     * constructor returns without calling the image loader.
+     */
+    private void scheduleImageLoad() {
+        ImageLoadStarter starter = new ImageLoadStarter();
+        imageView.addOnAttachStateChangeListener(starter);
+        // A listener is not told about an attach that has already happened.
+        if (imageView.getWindowToken() != null) {
+            starter.onViewAttachedToWindow(imageView);
+        }
+    }
 
     private void loadImage() {
         // The corner radius is 3 dp converted to pixels for the current screen.
@@ -58,10 +72,16 @@
         // 1080 px wide screen gives 810 by 1125 px, both truncated to int.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
         layoutParams.height = (int) (layoutParams.width / 0.72);
+        // Set before the first layout pass, so the image load that follows the pass meets the view
+        // at its final size.
         imageView.setLayoutParams(layoutParams);
 
     }
 
+    /**
+     * Closes the dialog. This detaches its views, which also drops an image load that has not
+     * started yet; see ImageLoadStarter.
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
@@ -93,6 +113,34 @@
     }
 
 
+    /**
+     * Starts the image load once, after the layout pass in which imageView is attached to the
+     * window. It follows the view and not dismissDialog, so it covers every way of closing the
+     * dialog.
+     */
+    private class ImageLoadStarter implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The attach is part of the first layout pass; a posted task runs after that pass.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Closed before the load began. The listener stays registered, so showing the dialog
+            // again still brings up the image.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // One load per dialog: later attaches must not request the image again.
+            imageView.removeOnAttachStateChangeListener(this);
+            loadImage();
+        }
+    }
+
     public interface HomeNewContentCallback {
         void onConfirm();
 
